The footer of the notification onboarding screen does more work than it needs to when the UI state changes. It can be composed again, and its continue button rebuilt, even when neither the annotation nor the button label is different. Part of the cause is tag data that is handed to the footer and has no effect on what happens on a tap. A new UI state that leaves the footer's texts alone should cost the footer nothing, and a changed annotation should not rebuild the button's inputs. What is displayed and what a tap does must stay exactly the same.

The screen collects `onboardingNotificationUiState` and passes three of its fields to `Footer`: `annotation`, `buttonLabel` and `airshipTag`. It also passes a lambda that calls `model.onContinueClicked()`. Every new state object therefore leads to a new call to `Footer`, and whether that call is cheap depends on whether Compose can prove that the arguments are unchanged. Two of the four arguments make that hard to prove.

The first is `airshipTag`, a `List<String>?`. Compose treats the `List` interface as unstable, so without strong skipping a composable with such a parameter is never skipped. With strong skipping the list is compared by reference, so a rebuilt list with equal contents still forces the footer to run. The second is the click lambda, which captures `model`. A view model class is probably unstable too, in which case the lambda is only memoized automatically when strong skipping is on. I have not checked which mode this build uses, so I want a result that holds in both.

The tag list turns out to be pure cost. `Footer` declares `onContinueClicked` as `(List<String>?) -> Unit` and calls it with `airshipTag`, but the lambda given by the screen ignores its argument and calls `model.onContinueClicked()` with nothing. The list travels down and back up without influencing anything. I could wrap it in a stable holder or switch to an immutable collection, but both would keep alive a value that nobody reads. Dropping the parameter and making the callback `() -> Unit` is simpler, and `Footer` is private, so no other file is affected. The field on the UI state itself stays where it is.

For the callback, I hold the lambda in `remember(model)`. The key matters: with no key, a screen that is given another view model instance would keep calling the first one. The explicit type `() -> Unit` keeps the lambda valid whatever `model.onContinueClicked()` returns. Once the list is gone and the callback is stable in identity, `Footer` receives only strings, a `Modifier` and a function, all of which Compose can compare.

Inside the footer, the button has a similar problem. Each run builds a new `ButtonLabelType.Regular.Primary` and a new `onClick` lambda that captures `airshipTag`. When only the annotation changes, the footer has to run, but the button should be able to keep its old arguments. I remember the type with `buttonLabel` as its key and pass `onContinueClicked` straight through as `onClick`. `ButtonLabel` probably takes a plain `() -> Unit` there, since the present lambda uses no parameter. Whether it then skips completely depends on its own signature, but it no longer receives fresh objects from here.

Take a state with annotation "A", label "Continue" and `airshipTag` null, followed by one that differs only in `airshipTag`, now `listOf("optin")`. Under the present lines an argument of `Footer` has changed, so the footer runs, allocates another `Primary("Continue")` and creates another click lambda. Under the new lines the tag is never passed, all the arguments compare equal and the footer is skipped. If instead the annotation goes from "A" to "B", the footer runs in both versions, but now the button gets the same `Primary` instance and the same callback as before.

The null case needs some care because the `remember` call sits inside `buttonLabel?.let`. That is legal, since `let` is inline and Compose handles conditional groups. When the label becomes null, the button and its remembered type leave the composition together, and a later label builds a new type. When the label goes from "Continue" to "Next", the key changes and the button gets the new text, so no stale label can remain.

A test should pin down that one tap produces exactly one `model.onContinueClicked()` call, also after several state changes, and that a changed `buttonLabel` appears on the button. A null label should still draw no button. If the project has a way to count recompositions, a state that differs only in `airshipTag` should leave the footer's count untouched. I also leave a short comment on `Footer` about its parameters, because a collection added to the signature later would quietly undo the gain.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,6 +68,12 @@
     // recomposes this screen when the state changes.
     val onboardingNotificationUiState = model.onboardingNotificationUiState.collectAsStateWithLifecycle()
 
+    // Remembered so that the footer receives the same callback instance for every UI state; keyed
+    // on the view model so that a tap never reaches a previous instance.
+    val onContinueClicked: () -> Unit = remember(model) {
+        { model.onContinueClicked() }
+    }
+
     BackgroundWithGradient(
         FtvTheme.colors.bgAccentStrongerEnabled.copy(alpha = 0.4f),
         modifier = modifier.padding(
@@ -93,10 +100,7 @@
             Footer(
                 annotation = onboardingNotificationUiState.value.annotation,
                 buttonLabel = onboardingNotificationUiState.value.buttonLabel,
-                airshipTag = onboardingNotificationUiState.value.airshipTag,
-                onContinueClicked = {
-                    model.onContinueClicked()
-                }
+                onContinueClicked = onContinueClicked
             )
         }
     }
@@ -113,13 +117,14 @@
     }
 }
 
+// Takes only parameters that Compose can compare, so the footer is skipped when a new UI state
+// leaves its texts unchanged. A List parameter would defeat this, because List is unstable.
 @Composable
 private fun Footer(
-    onContinueClicked: (List<String>?) -> Unit,
+    onContinueClicked: () -> Unit,
     annotation: String?,
     buttonLabel: String?,
     modifier: Modifier = Modifier,
-    airshipTag: List<String>? = null
 ) {
     // On an Expanded width class the footer is capped at 680dp; otherwise it fills the available
     // width.
@@ -151,17 +156,20 @@
         }
         // With a null buttonLabel no button is drawn, so this footer offers no way to continue.
         buttonLabel?.let {
+            // Rebuilt only when the label changes, so a new annotation alone does not hand the
+            // button a new type instance.
+            val buttonType = remember(buttonLabel) {
+                ButtonLabelType.Regular.Primary(
+                    text = buttonLabel
+                )
+            }
             ButtonLabel(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                type = ButtonLabelType.Regular.Primary(
-                    text = buttonLabel
-                ),
+                type = buttonType,
                 size = ButtonLabelSize.Large,
-                onClick = {
-                    onContinueClicked(airshipTag)
-                }
+                onClick = onContinueClicked
             )
         }
     }
